The GameActivity tests walk each path only once along its happy route, so several behaviours the game relies on go unchecked. Nothing shows that broadcasts sent before the service registers the unlock receiver are ignored, or that locking works again after an unlock. Nothing covers a second pause and resume, a cancelled result with no data, or a second finger landing and lifting mid-gesture. Repeated gestures, repeated back presses and showing the wait screen again after hiding it are also untested. The claim that only one intent follows an activity result is stated but never asserted.

The test class drives GameActivity through Robolectric with GameService built but not started. It checks two things: the command codes the activity queues, which commands() drains through handOn, and the engine calls the shadow appends to CALLS. Each test covers one path once. Setup yields 8 and 10, window focus yields 4, pause yields 5, save yields 7, stop yields 11, and destroy yields 9. A repeated or unusual variant of any of these is never exercised, so a regression that only appears on a second round or with an odd input would pass.

I want to broaden coverage without loosening anything. Every new case stays inside what the existing tests already establish about codes, CALLS entries and the helpers. I am not inventing new engine entry points.

The first gap is in the lifecycle test itself. Its comment says only the 6 intent is expected after onActivityResult, but the code takes handOn(service).get(0) and never looks at the size. A stray second command would go unnoticed. I will keep the list, assert it holds exactly one intent, and read the first element from it. The later checks stay as they are.

Next is a second pause and resume. The first test shows that setup, which includes a resume, produces only 8 and 10, and that 4 comes from windowFocusChanged(true). After a pause, controller.resume() followed by focus should therefore drain as exactly [4], and the next pause as [5]. By then CALLS already holds "resume" and "pause", so awaitEngine would return at once. I clear CALLS after the first round so the second round's entries can be awaited and then compared as exactly ["resume", "pause"]. The test ends with stop and destroy, expecting [11, 9] and "destroy" as the existing test does. That way the @After hook does not pause an already paused activity.

The cancelled result case matters because the only result test uses RESULT_OK and reads extras with a default of 0. RESULT_CANCELED is 0. Reading the result code with default 0 would pass even if the extra were never put. For example, a 6 intent missing EXTRA_RESULT_CODE gives 0 under the present style and matches RESULT_CANCELED. With a default of -1 it gives -1 and fails, as it should. So the new test calls onActivityResult(5, RESULT_CANCELED, null), asserts a single intent, and reads the request and result codes with -1 defaults. It expects 5 and 0, and it expects a null parcelable for the data.

For touches, the existing test builds a two-pointer event inline. I want the same construction for pointer-down and pointer-up actions, so I move it into a small helper that takes the action. The original move then becomes twoPointers(MotionEvent.ACTION_MOVE) with identical arguments: two pointers, the second with id 1, pointerCount 2, and the same flags. The existing assertion that the view consumes it stays, and so does its comment.

With the helper, a new test sends a sequence. A single-pointer down at 120, 80 comes first. Then a second finger lands, with ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), which is 5 | 256 = 261. The same finger lifts with ACTION_POINTER_UP at index 1, which is 6 | 256 = 262. A single-pointer move and up at 140, 100 follow. Both two-pointer events carry pointerCount 2, so by the same rule that drops the two-pointer move they should not reach the engine. CALLS must then be exactly touchDown 0 120.0 80.0, touchMoved 0 140.0 100.0 and touchUp 0 140.0 100.0. I do not assert the return value of those two dispatches, because the existing file only establishes consumption for the move.

Consecutive gestures get their own case: down and up at 10, 20, then down at 300, 200 and up at 310, 205. The existing comment relies on calls being queued in order, so waiting for the last touchUp means all four have arrived. CALLS must equal the four entries in order. This catches any state left behind by the first up that swallows or distorts the second down.

Repeated back presses raise a waiting problem. Three "backPressed" entries look alike, and awaitEngine("backPressed") returns after the first. Rather than add a polling helper, I queue a marker behind them with OFAndroidApp.playerCompleted_onCommonThread(1). The last test shows this call is queued on the GL thread while the view exists. Back presses probably go through the same queue, so once "playerCompleted 1" is logged the presses are in. Even if they ran earlier and synchronously, the order would hold. CALLS must then be three "backPressed" followed by "playerCompleted 1", and every onKeyDown must return true.

The wait screen test shows the screen once and hides it once. A real game shows it on every load. The new case shows a 1366 by 1000 source, keeps the resulting background bitmap, hides, and then shows a second 1366 by 1000 source. It checks that the splash is visible again and that the background is a new bitmap, not the first crop kept over, using assertNotSame. The new crop must again be 1366 by 768, matching the dimensions the existing test pins for the same input. Two hideWaitScreen calls in a row must leave the background null and the view INVISIBLE, so hiding an already hidden screen is harmless. assertNotSame needs a new static import next to the other Assert imports.

For the unlock receiver, the helper comment already states that broadcasts reach GameUnlockReceiver only after command 8 has been handed to the service. No test checks the negative side. The new case sends ACTION_SCREEN_OFF while 8 is still queued and expects both flags false. It then calls handOn(service), sends SCREEN_OFF again and expects IS_LOCK true. ACTION_USER_PRESENT then clears both flags, as the existing test shows.

The existing flags test also stops at the first unlock. I append a second SCREEN_OFF after USER_PRESENT and expect IS_LOCK true and IS_UNLOCK false again. That proves the receiver still reacts after a full lock and unlock cycle.

The static CALLS and flags are reset in @Before, so these cases do not depend on order. None of the existing assertions are weakened. The refactored move keeps its exact arguments, and the lifecycle test only gains the size check. No new collaborator APIs are called. Everything uses handOn, awaitEngine, commands(), broadcast(), splashView(), the controller and the calls the file already makes, plus the new two-pointer helper.

One thing still has to be confirmed against the service: that it accepts a 6 command whose data is null. Android delivers null data for cancelled results routinely, so the service probably already copes. If it does not, the test exposes a real fault rather than a test mistake.

@@ -12,6 +12,7 @@
 import static com.dalbelio.enginestub.ShadowOFAndroidApp.CALLS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +98,14 @@
 		// service, and it is delivered when the main looper idles.
 		activity.sendBroadcast(new Intent(action));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Builds an event of the given action carrying two pointers, the second with id 1. */
+	private MotionEvent twoPointers(int action) {
+		MotionEvent.PointerProperties[] pointers = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
+		pointers[1].id = 1;
+		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
+		return MotionEvent.obtain(0, 0, action, 2, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
 	@Test
@@ -140,7 +149,9 @@
 		activity.onActivityResult(3, Activity.RESULT_OK, data);
 		// Only the 6 intent is expected, carrying the request code, the result code and the same
 		// data Intent.
-		Intent result = handOn(service).get(0);
+		List<Intent> results = handOn(service);
+		assertEquals(1, results.size());
+		Intent result = results.get(0);
 		assertEquals(6, result.getIntExtra(Game.EXTRA_SERVICE_COMMAND, 0));
 		assertEquals(3, result.getIntExtra(Game.EXTRA_REQUEST_CODE, 0));
 		assertEquals(Activity.RESULT_OK, result.getIntExtra(Game.EXTRA_RESULT_CODE, 0));
@@ -152,20 +163,81 @@
 	}
 
 	@Test
+	public void aSecondPauseAndResumeRepeatTheCommandsAndTheEngineCalls() throws Exception {
+		assertEquals(Arrays.asList(8, 10), commands());
+		controller.windowFocusChanged(true);
+		assertEquals(Arrays.asList(4), commands());
+		awaitEngine("resume");
+		controller.pause();
+		assertEquals(Arrays.asList(5), commands());
+		awaitEngine("pause");
+		// Both entries are already logged, so CALLS starts over to tell the second round apart.
+		CALLS.clear();
+		controller.resume();
+		controller.windowFocusChanged(true);
+		// Resuming sends nothing of its own, so focus yields the same single 4 as the first time.
+		assertEquals(Arrays.asList(4), commands());
+		awaitEngine("resume");
+		controller.pause();
+		assertEquals(Arrays.asList(5), commands());
+		awaitEngine("pause");
+		assertEquals(Arrays.asList("resume", "pause"), CALLS);
+		controller.stop().destroy();
+		assertEquals(Arrays.asList(11, 9), commands());
+		awaitEngine("destroy");
+	}
+
+	@Test
+	public void canceledResultWithoutDataStillReachesTheService() {
+		assertEquals(Arrays.asList(8, 10), commands());
+		activity.onActivityResult(5, Activity.RESULT_CANCELED, null);
+		List<Intent> results = handOn(service);
+		assertEquals(1, results.size());
+		Intent result = results.get(0);
+		assertEquals(6, result.getIntExtra(Game.EXTRA_SERVICE_COMMAND, 0));
+		// The defaults differ from the expected values, so a missing extra fails the check.
+		assertEquals(5, result.getIntExtra(Game.EXTRA_REQUEST_CODE, -1));
+		assertEquals(Activity.RESULT_CANCELED, result.getIntExtra(Game.EXTRA_RESULT_CODE, -1));
+		assertNull(result.getParcelableExtra(Game.EXTRA_RESULT_DATA));
+	}
+
+	@Test
 	public void singlePointerTouchesReachTheEngineAndOthersAreDropped() throws Exception {
 		OFAndroidView view = activity.getGLView();
 		assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 120f, 80f, 0)));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 130f, 90f, 0));
-		MotionEvent.PointerProperties[] pointers = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-		pointers[1].id = 1;
-		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
 		// This move has two pointers, with ids 0 and 1. The view still consumes it, but nothing
 		// reaches the engine, so CALLS ends up with only the three single-pointer calls.
-		assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0)));
+		assertTrue(view.dispatchTouchEvent(twoPointers(MotionEvent.ACTION_MOVE)));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 130f, 90f, 0));
 		// Calls are queued in order, so once the up has arrived the down and the move have too.
 		awaitEngine("touchUp 0 130.0 90.0");
 		assertEquals(Arrays.asList("touchDown 0 120.0 80.0", "touchMoved 0 130.0 90.0", "touchUp 0 130.0 90.0"), CALLS);
+	}
+
+	@Test
+	public void aSecondPointerGoingDownAndUpDoesNotReachTheEngine() throws Exception {
+		OFAndroidView view = activity.getGLView();
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 120f, 80f, 0));
+		// The second finger lands and lifts again; both events carry two pointers, so neither
+		// reaches the engine and the first finger's gesture goes on undisturbed.
+		view.dispatchTouchEvent(twoPointers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)));
+		view.dispatchTouchEvent(twoPointers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 140f, 100f, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 140f, 100f, 0));
+		awaitEngine("touchUp 0 140.0 100.0");
+		assertEquals(Arrays.asList("touchDown 0 120.0 80.0", "touchMoved 0 140.0 100.0", "touchUp 0 140.0 100.0"), CALLS);
+	}
+
+	@Test
+	public void consecutiveGesturesReachTheEngineInOrder() throws Exception {
+		OFAndroidView view = activity.getGLView();
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 20f, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, 20f, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300f, 200f, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 310f, 205f, 0));
+		awaitEngine("touchUp 0 310.0 205.0");
+		assertEquals(Arrays.asList("touchDown 0 10.0 20.0", "touchUp 0 10.0 20.0", "touchDown 0 300.0 200.0", "touchUp 0 310.0 205.0"), CALLS);
 	}
 
 	@Test
@@ -174,6 +246,18 @@
 		awaitEngine("backPressed");
 		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
 		assertEquals(Arrays.asList("backPressed"), CALLS);
+	}
+
+	@Test
+	public void everyBackPressReachesTheEngine() throws Exception {
+		for (int i = 0; i < 3; i++) {
+			assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		}
+		// The three entries look alike, so a marker queued behind them shows when all have
+		// arrived.
+		OFAndroidApp.playerCompleted_onCommonThread(1);
+		awaitEngine("playerCompleted 1");
+		assertEquals(Arrays.asList("backPressed", "backPressed", "backPressed", "playerCompleted 1"), CALLS);
 	}
 
 	@Test
@@ -203,6 +287,32 @@
 	}
 
 	@Test
+	public void waitScreenCanBeShownAgainAfterItIsHidden() {
+		ImageView splash = splashView();
+		activity.showWaitScreen(Bitmap.createBitmap(1366, 1000, Bitmap.Config.ARGB_8888));
+		shadowOf(Looper.getMainLooper()).idle();
+		Bitmap first = ((BitmapDrawable) splash.getBackground()).getBitmap();
+		activity.hideWaitScreen();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(splash.getBackground());
+		assertEquals(View.INVISIBLE, splash.getVisibility());
+		// A later wait shows a fresh crop of its own source and not the first one kept over.
+		activity.showWaitScreen(Bitmap.createBitmap(1366, 1000, Bitmap.Config.ARGB_8888));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, splash.getVisibility());
+		Bitmap second = ((BitmapDrawable) splash.getBackground()).getBitmap();
+		assertNotSame(first, second);
+		assertEquals(1366, second.getWidth());
+		assertEquals(768, second.getHeight());
+		// Hiding twice in a row leaves the splash hidden and empty.
+		activity.hideWaitScreen();
+		activity.hideWaitScreen();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(splash.getBackground());
+		assertEquals(View.INVISIBLE, splash.getVisibility());
+	}
+
+	@Test
 	public void screenLockFlagsFollowTheBroadcasts() {
 		// Delivers command 8 so the receiver is registered before the broadcasts are sent.
 		handOn(service);
@@ -210,6 +320,25 @@
 		assertTrue(GameUnlockReceiver.IS_LOCK);
 		assertFalse(GameUnlockReceiver.IS_UNLOCK);
 		broadcast(Intent.ACTION_SCREEN_ON);
+		assertTrue(GameUnlockReceiver.IS_LOCK);
+		assertFalse(GameUnlockReceiver.IS_UNLOCK);
+		broadcast(Intent.ACTION_USER_PRESENT);
+		assertFalse(GameUnlockReceiver.IS_LOCK);
+		assertFalse(GameUnlockReceiver.IS_UNLOCK);
+		// A second lock after unlocking sets the flag again.
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertTrue(GameUnlockReceiver.IS_LOCK);
+		assertFalse(GameUnlockReceiver.IS_UNLOCK);
+	}
+
+	@Test
+	public void screenLockBroadcastsAreIgnoredUntilTheServiceRegistersTheReceiver() {
+		// Command 8 is still queued, so no receiver is listening yet.
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertFalse(GameUnlockReceiver.IS_LOCK);
+		assertFalse(GameUnlockReceiver.IS_UNLOCK);
+		handOn(service);
+		broadcast(Intent.ACTION_SCREEN_OFF);
 		assertTrue(GameUnlockReceiver.IS_LOCK);
 		assertFalse(GameUnlockReceiver.IS_UNLOCK);
 		broadcast(Intent.ACTION_USER_PRESENT);
